Long question titles on the shared video are wrapped badly. The current splitter cuts the text at fixed 25-character offsets and always drops the last word of a cut chunk, even when that word is complete. A 26-character title stays on one line. Runs of spaces, tabs and line breaks are copied straight into the caption. Blank titles still produce an empty caption filter, and a missing title crashes the build.

Titles should be wrapped greedily into lines of at most 25 characters at word boundaries, with whitespace normalised. Blank or missing titles should produce no caption but keep their time slot.

For each question of the customer, formStringShare turns the title into one or more drawtext filters. Each filter shows one line for that question's 7-second window, and the lines are stacked upward through marginTop. Before that, the title passes through a character loop that replaces single quotes with backticks. Then separateString(…, 25) splits it into lines. The quality of the caption block depends almost entirely on that splitter, and it is the weakest part of the method.

separateString does not wrap words. It estimates a line count as length / len, cuts substrings at fixed offsets of len shifted back by a running shift, and then looks at the result. If a cut piece has more than one word, it assumes the last word was sliced, drops it and moves the next start back by that word's length plus one. The assumption is wrong whenever the cut lands exactly at the end of a word. The method's own trace shows this. For "The quick brown fox jumps over" the first piece, substring(0, 25), is "The quick brown fox jumps", complete to the last letter. "jumps" is still thrown out, and the result is "The quick brown fox" and "jumps over". A greedy wrapper gives "The quick brown fox jumps" and "over", which fills the line the code is sized for.

The bounds are also off by one at the end. The middle branch only fires while fullStr.length() - 1 - start > len. So the final else branch takes whatever is left when the remainder is up to len + 1 characters. A 26-character title gives max = 1, and 26 - 1 - 0 = 25 is not greater than 25. It therefore comes back as one 26-character line, one character over the limit every other line obeys.

Whitespace is not handled either. Inner runs of spaces survive into the caption. A tab or a line break in a title is copied raw into the quoted text option. drawtext probably renders a line break as a real break, so that entry would occupy two rows while marginTop reserves one, and it would collide with the line stacked above it. Trimming only happens at the ends of each piece.

Degenerate titles are the last gap. An empty title gives max = 1, and the middle condition becomes 0 - 1 - 0 > 25, which is false. The else branch then returns substring(0, 0), so the list is [""]. A whitespace-only title ends the same way after trim. The loop then emits a drawtext with text='' and consumes a label. At best that filter draws nothing, and depending on how FFmpeg treats empty text it may be rejected outright. A null title never gets that far: getTitle().toCharArray() throws and the share command is never built.

I want to replace the splitter rather than patch the shift arithmetic. The shift logic tries to recover word boundaries from fixed-width cuts, which is the root of every symptom above. Fixing the exact-fit case inside it would mean peeking at the character after the cut, and the 26-character case would need another boundary tweak. A greedy wrapper over the word list is shorter, obviously correct, and is what the existing doc comment already tries to describe. I keep the name and signature of separateString, because formStringShare is its only caller and the width 25 stays where it is.

The new separateString first returns an empty list for null, blank text or a non-positive width. It then splits the trimmed text on runs of whitespace and builds lines in a StringBuilder. A word joins the current line if the line's length plus one space plus the word fits within len. Otherwise the line is flushed and the word starts a new one. The old code kept a single oversized word whole within its 25-character chunk and let the tail spill into the next piece. For a word longer than len I keep the equivalent behaviour explicitly: flush the current line, cut the word into len-sized pieces, and let the last piece act as a normal word that later words may join. A small flushLine helper appends the line only when it is non-empty and clears the builder, so no empty strings can reach the list.

Normalisation of the title moves into a sanitizeTitle helper next to getPrefixByIndex. It keeps the existing quote-to-backtick replacement unchanged, with its original comment, because the drawtext text is single-quoted. It also collapses every whitespace run to one space, trims the ends, and maps a null title to an empty string. formStringShare now calls separateString(sanitizeTitle(title), 25) in place of the inline char loop. Collapsing in both places is redundant for this caller, but it makes separateString correct on its own terms.

The label chain needs no structural change. i increments once per emitted line, and each drawtext reads getPrefixByIndex(i) and writes getPrefixByIndex(i + 1). A question whose title produces no lines simply contributes nothing, and the next question continues from the same label. If every title is blank, i stays 0 and the color step reads [0:v], exactly as it does today with no questions. I update that comment to mention blank titles as well.

Timing stays tied to j, not to the number of non-blank questions. Question 1 still runs from 7 to 14 even when question 0 is blank, and the 21-to-22 stretch for the third window still applies. This keeps captions aligned with the recorded answers, which presumably follow the question order. I add a sentence to the window comment saying the window is kept when a title yields no lines.

Here are two examples under the present and new lines. "The quick brown fox jumps over" gives "The quick brown fox" and "jumps over" today. Under the new wrapper, "The quick brown fox" is 19 characters, adding " jumps" reaches exactly 25, which still fits, and " over" would make 30. The result is "The quick brown fox jumps" and "over". The first line has the larger marginTop of 150 and is drawn higher than the second at 125, exactly as before. "Supercalifragilisticexpialidocious is long" gives "Supercalifragilisticexpia" and "lidocious is long" both today and under the new wrapper, because the 34-letter word is cut at 25 and its 9-letter tail absorbs " is" and " long". The trace comment inside separateString needs rewriting, since its claims about dropping "jumps" and setting shift to 6 become false. The doc comment needs rewriting too.

Callers will notice a few differences, all of them requested. Line breaks fall at different places for titles that hit an exact fit or exceed 25 characters by one. Multiple spaces and line breaks in a title appear as single spaces. Empty and whitespace-only titles no longer emit a drawtext. A null title no longer throws. Everything else stays as it is: the argument layout, codecs, map options, the null return when no customer matches, and the Realm close on both paths.

A test should pin down separateString directly, probably through package visibility or reflection, since it is private. It should check the exact-fit case above, a 26-character two-word title splitting into two lines, a title with tabs and doubled spaces coming back single-spaced, an over-long word cut at len, a word of exactly 50 characters giving two full pieces and no empty trailing line, and blank or null input giving an empty list. A second test on formStringShare would need a Realm fixture. It should check that a blank middle question leaves the labels contiguous and that the next question still uses the 14-to-22 window.

@@ -2,8 +2,10 @@
  * Builds FFmpeg command lines for recorded videos. The camera command is one string that
  * re-encodes with x264 and drops color. The share command is an argument array. It copies the font
  * and watermark assets into files and looks up the customer by hash in the default Realm. Each
- * question title becomes timed drawtext filters, chained through numbered labels and followed by a
- * color step and a centered watermark overlay. The Realm instance is closed on both return paths.
+ * question title is cleaned, word-wrapped into lines of at most 25 characters and turned into timed
+ * drawtext filters, chained through numbered labels and followed by a color step and a centered
+ * watermark overlay. A missing or blank title leaves its time window without captions. The Realm
+ * instance is closed on both return paths.
  */
 package co.renrara.morkva.utils;
 
@@ -68,16 +70,12 @@
             int dur = 7; //duration of one string
             StringBuilder sb = new StringBuilder();
             for (int j = 0; j < qArr.size(); j++) {
-                //if not added "'" -> error
-                char[] ccur = qArr.get(j).getTitle().toCharArray();
-                for (int k = 0; k < ccur.length; k++) {
-                    if (ccur[k] == '\''){
-                        ccur[k] = '`';
-                    }
-                }
-                ArrayList<String> aStr = separateString(new String(ccur), 25);
+                // The title is cleaned and wrapped first. A missing or blank title gives no lines,
+                // so no drawtext is emitted and no label is used for this question.
+                ArrayList<String> aStr = separateString(sanitizeTitle(qArr.get(j).getTitle()), 25);
                 // Each question gets a 7-second window: question 0 runs 0–7, question 1 runs 7–14,
-                // and question 2 runs 14–21, which is stretched to 22.
+                // and question 2 runs 14–21, which is stretched to 22. The window is kept even when
+                // the title yields no lines, so later captions stay aligned with their questions.
                 int startSec = (dur * j);
                 int endSec = startSec + dur;
                 if (endSec == 21){
@@ -114,8 +112,9 @@
             if (optionFilter == null) {
                 optionFilter = UtilsFilter.Filter.none.name();
             }
-            // The color step reads label i and writes i+1. With no questions it reads [0:v]
-            // directly, so the chain still connects.
+            // The color step reads label i and writes i+1. With no caption lines at all, because
+            // there are no questions or every title is blank, it reads [0:v] directly, so the
+            // chain still connects.
             if (optionFilter.equals(UtilsFilter.Filter.inkwell.name())) {
                 sb.append(getPrefixByIndex(i));
                 sb.append(" eq=brightness=0.014:saturation=0 ");
@@ -155,51 +154,80 @@
     }
 
     /**
-     * Breaks text into lines of about len characters at word boundaries. The last word of a full
-     * chunk of several words is dropped, and shift moves the next start back so that word opens the
-     * next line; a chunk of one word stays whole. Text shorter than len gives one line.
+     * Breaks text into lines of at most len characters at word boundaries, filling each line with
+     * as many whole words as fit. A word longer than len is cut into pieces of len characters, and
+     * its last piece is treated as a normal word that following words may join. Runs of whitespace
+     * count as one space, and null or blank text gives no lines at all.
      */
     private static ArrayList<String> separateString(String fullStr, int len) {
-        // max is the length divided by len, rounded down, but at least 1; the middle branch raises
-        // it while the remaining text is longer than len.
-        int max = fullStr.length() / len == 0 ? 1 : fullStr.length() / len;
         ArrayList<String> aStr = new ArrayList<>();
-        int shift = 0;
-        // Trace for "The quick brown fox jumps over" (30 chars), len 25. The middle branch sees 29
-        // > 25 and raises max to 2. The piece "The quick brown fox jumps" drops "jumps" and sets
-        // shift to 6. The next piece starts at 25 - 6 = 19 and trims to "jumps over".
-        for (int i = 0; i < max; i++) {
-            String strPiece;
-            if (max - i > 1) {
-                strPiece = fullStr.substring((i * len) - shift, ((i + 1) * len) - shift).trim();
-                String[] arrSub = strPiece.split(" ");
-                if (arrSub.length > 1) {
-                    int z = arrSub[arrSub.length - 1].length() + shift;
-                    shift = z + 1;
-                    strPiece = strPiece.substring(0, strPiece.length() - arrSub[arrSub.length - 1].length());
+        if (fullStr == null || len <= 0) {
+            return aStr;
+        }
+        String trimmed = fullStr.trim();
+        if (trimmed.isEmpty()) {
+            return aStr;
+        }
+        // Trace for "The quick brown fox jumps over" (30 chars), len 25. "The quick brown fox"
+        // takes 19 characters and " jumps" brings the line to exactly 25, so it still fits.
+        // Adding " over" would make 30, so the first line closes and "over" opens the second.
+        StringBuilder line = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (word.length() > len) {
+                // A word that cannot fit on any line is cut hard; whatever is left after the full
+                // pieces (at least one character) continues below like any other word.
+                flushLine(aStr, line);
+                while (word.length() > len) {
+                    aStr.add(word.substring(0, len));
+                    word = word.substring(len);
                 }
-            } else if (fullStr.length() - 1 - ((i * len) - shift) > len) {
-                max++;
-                strPiece = fullStr.substring((i * len) - shift, ((i + 1) * len) - shift).trim();
-                String[] arrSub = strPiece.split(" ");
-                if (arrSub.length > 1) {
-                    int z = arrSub[arrSub.length - 1].length() + shift;
-                    shift = z + 1;
-                    strPiece = strPiece.substring(0, strPiece.length() - arrSub[arrSub.length - 1].length());
-                }
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (line.length() + 1 + word.length() <= len) {
+                line.append(' ').append(word);
             } else {
-                strPiece = fullStr.substring((i * len) - shift, fullStr.length()).trim();
-            }
-            strPiece = strPiece.trim();
-            aStr.add(strPiece);
-        }
+                flushLine(aStr, line);
+                line.append(word);
+            }
+        }
+        flushLine(aStr, line);
 
         return aStr;
+    }
+
+    /**
+     * Adds the collected line to lines if it holds any text and clears it for the next one.
+     */
+    private static void flushLine(ArrayList<String> lines, StringBuilder line) {
+        if (line.length() > 0) {
+            lines.add(line.toString());
+            line.setLength(0);
+        }
     }
 
     private static String getPrefixByIndex(int i) {
         Timber.d("index = %s", i);
         return i == 0 ? "[0:v]" : "[filter" + i + "]";
+    }
+
+    /**
+     * Prepares a question title for drawtext. Single quotes become backticks, every run of
+     * whitespace (tabs and line breaks included) becomes one space, and the ends are trimmed. A
+     * null title gives an empty string, which separateString turns into no lines.
+     */
+    private static String sanitizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        //if not added "'" -> error
+        char[] ccur = title.toCharArray();
+        for (int k = 0; k < ccur.length; k++) {
+            if (ccur[k] == '\''){
+                ccur[k] = '`';
+            }
+        }
+        return new String(ccur).replaceAll("\\s+", " ").trim();
     }
 
     private static String getPathFromAsset(String filePath, String name, Context context) {
